The timepiece rewinds at a fixed two frames per tick from its first tick of use. The opening is abrupt, and the two most recent recorded frames are always skipped. The frame-blending code (cursor, alpha, interpolated rotation) never does anything, because the cursor only lands on whole numbers. Exhaustion also only shortens how far each step travels. It never changes how fast the player moves back through the history.

The rewind should ease in: start gently, pick up speed the longer the item is held, and blend smoothly between recorded frames along the way. Heavier exhaustion should lower the speed the rewind can reach.

Each server tick of use, m_5929_ takes the per-player cursor from REWIND_CURSOR and adds a hard-coded rewindSpeed of 2f. It then reads history at floor and ceil of the result and blends the two frames with alpha. Because the cursor starts at 0 and only ever grows by 2, it is always whole, so indexA equals indexB and alpha is 0. The comment above the speed already says so: the first tick reads frame 2, and frames 0 and 1 are never read. All the interpolation is built but never used. That covers the three Mth.m_14139_ calls for position and the two Mth.m_14189_ calls for rotation.

The feel of the item follows from that constant. On the first tick the player is already pulled toward a frame two steps back, and the speed never changes until release. The one lever exhaustion has is distanceMultiplier, which shortens the step toward the target position. It does not change which frames are visited or how quickly the cursor runs through the history.

I want the speed to be a small function of how long the use has lasted and of exhaustion. It should start below one frame per tick, gain a fixed amount every tick, and stop at a cap that exhaustion lowers. A starting speed under 1 makes the cursor fractional from the first tick, so the existing blending code finally does its job. The fixed cap becomes a ceiling the rewind ramps toward rather than a jump it starts at.

I need the number of ticks held without adding another per-player map. The count argument already carries it. It is the remaining use time, which probably counts down from the item's use duration. So m_8105_(stack) minus count gives the ticks elapsed, and it is probably 0 on the first call. I clamp it at 0 so an unexpected count larger than the duration cannot produce a negative term.

A third static map storing a tick counter would also work. But it would need resetting in m_7203_ and removing in m_5551_, the same as REWIND_CURSOR. Deriving the value from count avoids that bookkeeping entirely. Another option is to grow the speed from the cursor's own value. That ties acceleration to how far back the player already is rather than to how long they have held the item, which is harder to tune and harder to explain.

The tuning goes into named constants beside the maps. The starting speed is 0.5 and the gain is 0.1 per tick. The top speed at exhaustion 0 is 2.0, the value used today, so a long hold still ends up rewinding as fast as it does now. Each point of exhaustion takes 0.25 off the top speed, with a floor of 1.0. A small static helper combines these: cap = max(1.0, 2.0 − 0.25 × exhaustion), speed = 0.5 + 0.1 × ticksHeld, result = min(speed, cap). The starting speed sits below the lowest cap, so the minimum never cuts the ramp before it begins.

Worked values at exhaustion 0: tick 0 gives 0.5, tick 5 about 1.0, tick 15 and later 2.0. At exhaustion 2 the cap is 1.5, reached at tick 10. From exhaustion 4 upward the cap holds at 1.0, reached at tick 5. Exhaustion is probably raised by the addExhaustion call at the start of every use, so in practice even a fresh player probably rewinds with a cap of 1.75 rather than 2.0. That fits the intent: repeated use wears the rewind down.

Exhaustion has to be read before the cursor advances, so the getExhaustion call moves up next to the cursor lookup. The distanceMultiplier line keeps using the same local. Its worked values (1.0, 0.7, 0.4 and the 0.35 floor) still hold, because that formula does not change. Only its comment needs adjusting, since the read now happens earlier.

Here is the first tick under the present lines, with a history of, say, 40 frames. The cursor becomes 2, indexA and indexB are both 2, alpha is 0, and the target is exactly frame 2's position and rotation. The next ticks read frames 4, 6, 8 and 10.

Under the new lines at exhaustion 0, the cursor goes 0.5, 1.1, 1.8, 2.6, 3.5 over the first five ticks. The first tick reads halfway between frames 0 and 1 with alpha 0.5. The second reads frames 1 and 2 with alpha about 0.1. Every frame near the front of the history now contributes to the path, and the yaw and pitch blend between frames too.

Float sums will not land exactly on these decimals, and that is harmless. Math.floor and Math.ceil turn a value such as 2.6000001 into indexes 2 and 3. A sum that ends a hair below an integer still gives a valid indexB. At the 1.0 cap the cursor stays at a .5 offset, so alpha settles at about 0.5 each tick, which is still a proper blend. The m_14189_ rotation blend now gets non-zero alpha, so the two rotation calls matter for the first time.

The bounds check needs no change. It still tests indexB against history.size(), and indexB is still the larger index. One edge does shift. A history of exactly two frames used to end the use on the first tick, because indexB was 2. Now the first tick reads indexes 0 and 1 and moves the player, and the second tick (cursor 1.1, indexB 2) ends it. A single-frame history still ends at once, because indexB is 1. An empty or null history is still caught earlier.

There is a trade-off to state plainly. Durability still drops by one per tick and health is still added every tick, but fewer frames are covered per tick during the ramp. At exhaustion 0 the cursor reaches 20 after sixteen ticks instead of 10, so reaching a given point in the past costs a few more ticks of durability than today. I think that is acceptable for the smoother start, and the per-tick cost stays as it is. Release is unaffected: m_5551_ still turns the last stepVector into momentum, and early steps are simply shorter. The class comment and the rewind comment in m_5929_ need updating to describe the ramp instead of the fixed step.

Tests should pin down the speed helper directly. It should return 0.5 at tick 0, 2.0 from tick 15 at exhaustion 0, 1.5 from tick 10 at exhaustion 2, and 1.0 for exhaustion 4, 5 and 10 once the ramp passes tick 5. A tick-level test should confirm that the first tick with a fresh cursor reads indexes 0 and 1 with alpha 0.5. It should also confirm that a two-frame history moves the player once before the use ends.

@@ -32,7 +32,9 @@
 
 /**
  * Held-use item that walks the player back through the frames from PlayerTimeData. Per-player
- * rewind state lives in the two static maps keyed by UUID and is removed on release.
+ * rewind state lives in the two static maps keyed by UUID and is removed on release. The rewind
+ * starts slowly and speeds up the longer the use is held, and exhaustion lowers the speed it can
+ * reach, so the cursor passes through fractional positions and neighbouring frames are blended.
  */
 public class TimepieceItem extends Item
 {
@@ -46,6 +48,28 @@
      * Fractional index into the history list. Reset to 0 at each start and removed on release.
      */
     private static final Map<UUID, Float> REWIND_CURSOR = new HashMap<>();
+
+    /**
+     * Frames the cursor advances on the first tick of a use. Below 1 the cursor lands between
+     * frames, so the opening ticks blend neighbouring frames instead of skipping them.
+     */
+    private static final float REWIND_SPEED_START = 0.5f;
+    /**
+     * Added to the speed for every tick the use has been held.
+     */
+    private static final float REWIND_ACCELERATION = 0.1f;
+    /**
+     * Top speed in frames per tick at exhaustion 0.
+     */
+    private static final float REWIND_SPEED_MAX = 2.0f;
+    /**
+     * Taken off the top speed for every point of exhaustion.
+     */
+    private static final float REWIND_EXHAUSTION_PENALTY = 0.25f;
+    /**
+     * Lowest top speed that exhaustion can push the rewind down to.
+     */
+    private static final float REWIND_SPEED_MIN_CAP = 1.0f;
 
     public TimepieceItem(Properties properties)
     {
@@ -143,10 +167,14 @@
         UUID uuid = player.m_20148_();
         float cursor = REWIND_CURSOR.getOrDefault(uuid, 0f);
 
-        // At 2 per tick the cursor stays whole, so indexA equals indexB and alpha is 0. The first
-        // tick reads frame 2, and frames 0 and 1 are never read. Blending only matters if this
-        // becomes fractional.
-        float rewindSpeed = 2f;
+        int exhaustion = PlayerTimeData.getExhaustion(player);
+        // count runs down from m_8105_, so the difference is how many ticks this use has lasted.
+        int ticksHeld = Math.max(0, m_8105_(stack) - count);
+
+        // The speed starts below one frame per tick and climbs towards a cap, so the cursor is
+        // fractional and alpha blends frameA into frameB. Example: the first tick moves the cursor
+        // to 0.5, reading halfway between frames 0 and 1.
+        float rewindSpeed = rewindSpeed(ticksHeld, exhaustion);
         cursor += rewindSpeed;
 
         int indexA = (int) Math.floor(cursor);
@@ -162,6 +190,8 @@
         PlayerTimeData.Frame frameA = history.get(indexA);
         PlayerTimeData.Frame frameB = history.get(indexB);
 
+        // Fraction of the way from frameA to frameB. Zero only when the cursor lands on a whole
+        // frame.
         double alpha = cursor - Math.floor(cursor);
 
         Vec3 targetPos = new Vec3(
@@ -170,8 +200,8 @@
                 Mth.m_14139_(alpha, frameA.pos().f_82481_, frameB.pos().f_82481_)
         );
 
-        // Higher exhaustion shortens each step towards the recorded position
-        int exhaustion = PlayerTimeData.getExhaustion(player);
+        // Higher exhaustion (read above with the speed) also shortens each step towards the
+        // recorded position
         // Worked values: exhaustion 0 gives 1.0, 2 gives 0.7, 4 gives 0.4. From 5 upward the 0.35
         // floor holds.
         double distanceMultiplier = Math.max(0.35, 1.0 - (exhaustion * 0.15));
@@ -225,6 +255,21 @@
         }
     }
 
+    /**
+     * Frames the cursor advances this tick. Starts at REWIND_SPEED_START and gains
+     * REWIND_ACCELERATION per tick held, up to a cap that exhaustion lowers. Examples at
+     * exhaustion 0: tick 0 gives 0.5, tick 5 about 1.0, tick 15 and later 2.0. At exhaustion 2
+     * the cap is 1.5. From exhaustion 4 upward the cap stays at 1.0, reached at tick 5.
+     */
+    private static float rewindSpeed(int ticksHeld, int exhaustion)
+    {
+        float cap = Math.max(REWIND_SPEED_MIN_CAP,
+                             REWIND_SPEED_MAX - exhaustion * REWIND_EXHAUSTION_PENALTY);
+        float speed = REWIND_SPEED_START + ticksHeld * REWIND_ACCELERATION;
+
+        return Math.min(speed, cap);
+    }
+
     @Override
     public void m_6883_(@NotNull ItemStack stack, Level level, @NotNull Entity entity, int slot, boolean isSelected)
     {
